Name only understands distinguished names written most specific part first, such as "CN=test,O=Example,C=KR". Many tools and configuration files write them the other way round, from the country down. Reading such text today gives a name whose parts are in reverse order, and printing it gives back the same text, so the mistake is easy to miss. Callers should be able to say that a string runs from the root down when they create or set a name, and ask for that order when converting a name to text. Existing calls must keep their present order and results.

The present set takes one string and fixes one reading direction. Each time it meets an unprotected comma it builds an RDN from the text since the last mark and inserts it at position 0 of the vector, and the remaining text after the last comma is treated the same way. The part written last therefore ends up first. That is right for a string that starts with the most specific part, because the vector then begins with the root.

The printing side mirrors this. The loop in toString starts at the last element, walks down to index 0, and puts a comma after every part but the final one. A name read in the usual direction comes out in the usual direction.

The need appears when the text runs from the root down. Take "C=KR,O=Example,CN=test". Under the present lines the vector becomes CN=test, O=Example, C=KR, so the country sits in the most specific place and the common name sits at the root. Nothing in the call allows the caller to say otherwise.

What makes this awkward is that it hides itself. Printing that wrongly ordered name walks the vector backwards and yields "C=KR,O=Example,CN=test" again, assuming each RDN prints its own text as given. The input and the output agree, so a glance at the string says all is well while the structure is upside down.

It matters because the structure is used for more than display. Elsewhere in the program the issuer name's encoded form is fed to a message digest when an OCSP certificate identifier is built, and CRL code clones an issuer name and adds a further RDN to it. With a reversed name, the first would probably produce a digest that matches nothing, and the second would put the extra part at the wrong end.

I want the direction to be an explicit choice by the caller. Guessing it from the content is tempting, for instance by looking for a country attribute at the start, but a name need not contain a country, and an odd but legitimate name could then be turned round silently. It would also alter what existing calls return for some inputs, which is not acceptable here.

Another possibility is a method that reverses a name after it has been read. That leaves the name wrong between the two calls and obliges the caller to know about internal order. It also does nothing for output. Choosing the direction at the point where text is read or written keeps the vector in one order at all times, root first, and the flag touches only the text form.

For the shape of the option I follow the style already here: toString takes a boolean flag called lower_case, so a second boolean called root_first fits. Bare booleans read badly at the call site, though, especially two side by side, so I add two constants, ROOT_FIRST and LEAF_FIRST. The one-argument set and the one-argument toString pass LEAF_FIRST, and a constructor taking a string and a direction joins the existing one.

In the parser the only thing that depends on direction is the insertion index. With LEAF_FIRST it stays 0. With ROOT_FIRST it is vec.size(), which Vector accepts as an append. Both places that store an RDN need this, the one inside the loop and the one for the remaining text. If only the first changed, a root-first string would have its last part wrongly moved to the front. Splitting at commas is shared by both directions, so escaped or quoted commas need no second treatment.

With the new lines, "C=KR,O=Example,CN=test" read with ROOT_FIRST gives the vector C=KR, O=Example, CN=test. Plain toString on it then gives "CN=test,O=Example,C=KR", the usual form, and toString with false and ROOT_FIRST gives back the text that was read. The same string read through the one-argument set still gives the old vector, because that call continues to mean leaf first.

In the printing loop I count positions in the output from 0 upwards and derive the vector index from the position: the position itself for root first, count - 1 - i for leaf first. The comma goes before every part except the first. For three parts in leaf-first order the indexes visited are 2, 1, 0, exactly as now, with two commas between them. For a single part there is no comma in either direction, and for none the loop does not run.

The direction is a matter of text only, so I do not record it in the object. A name that remembered how it was read would print differently from an equal name read the other way, and any comparison resting on the text would become unreliable. The caller therefore states the order again when printing, and the comments say so. A string in root-first order still has to be turned into a Name with the matching flag before it is compared with another name.

Multi-valued RDNs deserve a word. The direction applies to the RDNs as wholes, and the text between two separating commas is handed to RDN.set untouched. A part such as "O=x+OU=y" is therefore treated the same way in both directions, and whatever order RDN keeps among its own attributes is left to it. I document that so nobody expects those attributes to be turned round too.

A test should pin down that a root-first string and its leaf-first counterpart produce the same text and the same element order, that get(0) is the country in both cases, and that printing with ROOT_FIRST returns the root-first text. It should also cover a quoted comma inside a value, a single RDN, an empty string, and the unchanged output of the one-argument calls. The quoted case matters most, since it shows that both directions split the text at the same commas.

@@ -14,12 +14,32 @@
 
 /**
  * Name ASN.1 Object
+ * <p>
+ * The relative distinguished names are always kept root first, which is the
+ * order of the ASN.1 encoding. The <code>String</code> representation can be
+ * read and written in either order:
+ * <ul>
+ * <li>leaf first, e.g. "CN=test,O=Example,C=KR" (the default)</li>
+ * <li>root first, e.g. "C=KR,O=Example,CN=test"</li>
+ * </ul>
  *
  */
 public class Name implements ASN1Type, Principal, Cloneable
 {
 	/**
-	 * RDNS(s)
+	 * String order flag: the RDN nearest to the root is written first,
+	 * e.g. "C=KR,O=Example,CN=test"
+	 */
+	public static final boolean ROOT_FIRST = true;
+
+	/**
+	 * String order flag: the most specific RDN is written first,
+	 * e.g. "CN=test,O=Example,C=KR". This is the default order.
+	 */
+	public static final boolean LEAF_FIRST = false;
+
+	/**
+	 * RDNS(s), root first whatever the order of the string they came from
 	 */
 	Vector rdns;
 
@@ -43,7 +63,20 @@
 	}
 
 	/**
-	 * Add new RDN
+	 * Constructor
+	 * @param name the <code>String</code> represented name
+	 * @param root_first the order in which the name is written;
+	 *      {@link #ROOT_FIRST} or {@link #LEAF_FIRST}
+	 * @see #set(String, boolean)
+	 */
+	public Name(final String name, final boolean root_first)
+	{
+		rdns = new Vector();
+		set(name, root_first);
+	}
+
+	/**
+	 * Add new RDN at the leaf end, below all RDNs added so far
 	 * @param rdn the new relative distinguished name
 	 */
 	public void add(RDN rdn)
@@ -296,9 +329,29 @@
 	 * Set name with the dex-encoded <code>String</code> represented name; at this time, it is
 	 * assumed that the attributes are shown in their short names and that the
 	 * attribute types are separated by = as in 'RFC 1779'
+	 * <p>
+	 * The name is read leaf first; same as set(name, LEAF_FIRST).
 	 * @param name this name
 	 */
 	public void set(String name)
+	{
+		set(name, LEAF_FIRST);
+	}
+
+	/**
+	 * Set name with the <code>String</code> represented name, written in the
+	 * given order. The syntax is the same as for {@link #set(String)}; only the
+	 * order of the relative distinguished names differs.
+	 * <p>
+	 * The order is not remembered: it has to be given again to
+	 * {@link #toString(boolean, boolean)} to get the name back in that order.
+	 * The attributes inside a multi-valued RDN are not reordered.
+	 * @param name this name
+	 * @param root_first {@link #ROOT_FIRST} if the name starts with the RDN
+	 *      nearest to the root, {@link #LEAF_FIRST} if it starts with the most
+	 *      specific RDN
+	 */
+	public void set(String name, final boolean root_first)
 	{
 		RDN rdn;
 		int i,mark=0;
@@ -316,7 +369,7 @@
 			} else if ((name.charAt(i) == ',') && !protect) {
 				rdn = new RDN();
 				rdn.set(name.substring(mark,i));
-				vec.insertElementAt(rdn,0);
+				vec.insertElementAt(rdn, root_first ? vec.size() : 0);
 				mark = i + 1;
 			}
 		}
@@ -324,7 +377,7 @@
 		if (mark < name.length()) {
 			rdn = new RDN();
 			rdn.set(name.substring(mark));
-			vec.insertElementAt(rdn,0);
+			vec.insertElementAt(rdn, root_first ? vec.size() : 0);
 		}
 
 		rdns = vec;
@@ -351,23 +404,42 @@
 
 	/**
 	 * Convert the <code>Name</code> to the <code>String</code> representation.
+	 * The name is written leaf first; same as toString(lower_case, LEAF_FIRST).
 	 * @param lower_case a flag to converting to lowercase
 	 * @return the string representation of the name.
 	 */
 	public String toString(final boolean lower_case)
 	{
+		return toString(lower_case, LEAF_FIRST);
+	}
+
+	/**
+	 * Convert the <code>Name</code> to the <code>String</code> representation,
+	 * written in the given order.
+	 * The attributes inside a multi-valued RDN are not reordered.
+	 * @param lower_case a flag to converting to lowercase
+	 * @param root_first {@link #ROOT_FIRST} to start with the RDN nearest to
+	 *      the root, {@link #LEAF_FIRST} to start with the most specific RDN
+	 * @return the string representation of the name.
+	 * @see #set(String, boolean)
+	 */
+	public String toString(final boolean lower_case, final boolean root_first)
+	{
 		String result = new String("");
 
 		if (rdns == null) {
 			return result;
 		}
 
-		for (int i=rdns.size()-1; i>=0; i--) {
-			RDN rdn = (RDN)(rdns.elementAt(i));
-			result += rdn.toString(lower_case);
+		int count = rdns.size();
+		for (int i=0; i<count; i++) {
+			// i is the position in the string, index the one in rdns
+			int index = root_first ? i : count - 1 - i;
+			RDN rdn = (RDN)(rdns.elementAt(index));
 			if (i > 0) {
 				result += ",";
 			}
+			result += rdn.toString(lower_case);
 		}
 		return result;
 	}
